A wrapper always leaves the size question to the target it wraps. With no wrapped target, a size request is never answered, so a load that depends on it cannot proceed. Let whoever creates a wrapper optionally give a width and height that it reports itself, accepting positive values or Glide's original-size marker and rejecting others with IllegalArgumentException. Wrappers created without a size must behave as before.

Today getSize does one thing: if target is non-null it passes the callback on, otherwise it returns silently. The header comment says a null wrapped target is allowed, yet a Glide request that asks its target for dimensions waits until the SizeReadyCallback is invoked. With a null target nobody ever invokes it, so the request is accepted and then stalls. There is a milder form too: when a wrapped target exists, its own measurement is the only answer the wrapper can give, even if the code creating the wrapper already knows the size it wants.

I want the size to be chosen at construction, next to the wrapped target, because it is a property of the wrapper and should not change while a request is in flight. A second constructor taking width and height does that and leaves the one-argument constructor alone for existing subclasses. Making a null target answer with the original size by default would be shorter, but it would silently start full-size decodes where nothing happens now, which is a memory risk and a change of behaviour nobody opted into. A caller can also set an override on the request, but that has to be repeated for every request, whereas the wrapper can carry the size itself.

A plain new WrappingTarget<>(null) does nothing when getSize(cb) is called, and that stays so. With new WrappingTarget<>(null, 200, 100), the same call runs cb.onSizeReady(200, 100) straight away. With a real target and 200 by 100, the callback receives those numbers and the wrapped target is not asked to measure; the one-argument form still hands the callback over to it.

Glide accepts only positive dimensions or Target.SIZE_ORIGINAL, so I check both values in the constructor and throw IllegalArgumentException there. A pair such as 0 and 100 then fails where the mistake is made, not later inside a load. SIZE_ORIGINAL is a negative constant, so a bare greater-than-zero test would wrongly refuse it; it needs its own comparison. Since zero can never be a valid fixed value, it can mark the absence of a fixed size, and testing the width alone is enough because both values are validated together. The header comment says size calls are forwarded, so it needs a sentence on the exception. A callback answered directly is never registered with the wrapped target, so a later removal passed on to it should probably be harmless, though custom targets deserve a check.

Tests should pin down four things: a null target with a fixed size calls back exactly once with the given numbers; a non-null target with a fixed size never sees getSize; the one-argument constructor still forwards, or stays silent for null; and zero or an ordinary negative value in either position throws, while SIZE_ORIGINAL is accepted in either position.

@@ -2,7 +2,7 @@
  * Wraps a Glide Target and forwards its size, load and lifecycle calls to it, so a subclass can
  * override single callbacks and still pass the rest through. A null wrapped target is allowed:
  * forwarded calls then do nothing, while the request is still held locally and returned by
- * getRequest.
+ * getRequest. A wrapper created with a fixed size answers getSize itself instead of forwarding it.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -28,8 +28,35 @@
      */
     private com.bumptech.glide.request.Request request;
 
+    /**
+     * Size reported by getSize; both are 0 when the wrapped target decides the size.
+     */
+    private final int fixedWidth;
+    private final int fixedHeight;
+
     public WrappingTarget(Target<Z> target) {
         this.target = target;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Reports the given size to Glide instead of asking the wrapped target, so a load can also
+     * proceed when that target is null. Each dimension must be positive or
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    public WrappingTarget(Target<Z> target, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must be positive or"
+                    + " Target.SIZE_ORIGINAL, but were " + width + " and " + height);
+        }
+        this.target = target;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -43,11 +70,15 @@
     }
 
     /**
+     * Answers at once when a fixed size was given, otherwise forwards the call.
+     *
      * @see Target#getSize(SizeReadyCallback)
      */
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        if (target != null) {
+        if (fixedWidth != 0) {
+            cb.onSizeReady(fixedWidth, fixedHeight);
+        } else if (target != null) {
             target.getSize(cb);
         }
     }
